When the certificate path thread answers a path request with an OK code but delivers no path, or only paths in which no certificate is present, the process still finishes as OK. The caller is told that a path was created and then finds nothing to work with. Such an answer should finish as "certificate path not found", with an error message that says what was missing and with no path list exposed. A request that ends in an unexpected error should not leave a path list behind either. Answers that carry a real path must keep their present result and listing.

The response branch of runMsg takes the OK message code as the whole truth. Once getCode equals MessageCode.OK, it empties error, sets result to CERTIFICATE_PATH_CREATED, stores whatever getCertificatePaths returns, and finally sets result to OK. The only look at the content is a null check, and that check decides whether a listing is built, not whether the answer is a success. The comment above it even says so: a null list leaves the listing empty, but the result is still OK.

That is the gap. This process exists to hand over a certificate path, so an answer without one is not a success from the caller's point of view. The enum already has a value for this outcome, CERTIFICATE_PATH_NOT_FOUND, which the next branch uses when the code is UNABLE_TO_CREATE_CERTIFICATE_PATH. An OK code with nothing behind it means the same thing to whoever asked.

It matters because the web service compares getResultType with OK and, when they match, goes on to use getCertificatePaths. With a null list that caller receives a null under a success flag, and with an empty list it receives a success that holds nothing. Either way the fault surfaces later and further from its cause.

The plainest input is an OK response whose path list is null. Today error ends as the empty string, certificatePaths is null and result is OK. With the new check, result is CERTIFICATE_PATH_NOT_FOUND, error is "No certificate path in the response", and certificatePaths is still null. An empty list goes the same way, except that today it is stored as an empty list, whereas afterwards nothing is stored.

The second input is a list with one path whose single entry has no certificate, perhaps only a CRL. Today the listing starts with "Path number: 0 finalStatus: " and the status, the list is stored, and result is OK. I want this to be CERTIFICATE_PATH_NOT_FOUND as well, with the text "Returned certificate paths hold no certificate, path count: 1". A path that names no certificate says nothing about the certificate in question, and a CRL on its own does not make up for that.

I keep the threshold low on purpose: one certificate in any path is enough for the answer to count. I do not look at getStatus to decide, because a path with a poor final status is still a path that was found, and today its status is reported in the listing under an OK result. Turning that into a failure would alter answers that callers rightly rely on. For the same reason I do not filter the list when some paths hold certificates and others do not. Dropping entries would shift the path numbers in the listing and change what getCertificatePaths returns.

The decision belongs in a small private helper that takes the list and returns either null or the reason why it does not count. The alternative is to extend the existing null check with an isEmpty call, but that does not cover paths without certificates, and it leaves no natural place for the two different messages. Returning the reason keeps the branch short: a reason means not found, no reason means the present success handling runs as before, with the CERTIFICATE_PATH_CREATED step and the listing loop untouched.

For the message I considered reusing getText from the response, as the neighbouring failure branch does. On an OK response that text is probably empty or says that all went well, and showing it as an error would mislead. Fixed wording that states what was missing is more useful, and the path count separates an answer with no paths from one whose paths are hollow.

There is a related loose end in the catch block. The list is stored before the listing is built, so if anything throws while the listing is assembled, result becomes ERROR and error becomes the exception's toString, yet getCertificatePaths still returns the list. A failed process should not offer paths, so the catch block has to clear the field. Doing it there, and not by moving the assignment below the loop, also covers an exception thrown by msgProcessNotification after the success state is complete.

Malformed lists need a clear line. A path whose getCertificateInfos returns null is treated by the helper like a path with no entries, so if it is alone the answer ends as not found; today the listing loop probably fails on it and the process ends as ERROR. If such a path stands beside a good one, the helper accepts the list and the loop probably still fails, which keeps the ERROR outcome but now without a leftover list. A null element in the list also ends in the catch block: the helper fails on it unless a good path comes first, and in that case the loop fails on it when it asks for the status. I leave those as errors, since a half broken answer is not one I want to present as a success.

The comments have to follow the behaviour. The field comment says the list can still be null after an OK response without paths, which stays true but no longer explains what that means for the result, so it should say that a null list never goes with an OK result. The comment on getErrorMessage lists the possible texts on failure and needs the new one. The remark about a null list still being OK becomes false and goes away.

A caller notices three things: an OK answer without a usable path now has the result CERTIFICATE_PATH_NOT_FOUND, its message is no longer empty or a bare listing, and the path list is null after any failure. The method signatures and the enum stay as they are, so existing calls compile unchanged. I still have to check that no other consumer treats an empty success as acceptable.

A test should feed the process an OK response with a null list, with an empty list, and with one path that has only a CRL entry, and pin the result, the message and the null path list for each. It should then pin the unchanged side: a response with one good path still gives OK, the same listing and the same list, also when a path without certificates comes before it. One more case should make the listing fail, for example with a null element after a good path, and check that ERROR comes with no paths.

@@ -28,8 +28,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CreateCertificatePathApiProcess.class);
     /**
-     * Set only from an OK response and null until then; it can still be null if that response
-     * carried no paths.
+     * Set only from an OK response in which at least one path holds a certificate, and null
+     * otherwise. It is cleared again if the process then fails, so a result of OK always comes
+     * with a list and every other final result comes with null.
      */
     private List<CertificatePathValidator> certificatePaths;
 
@@ -48,7 +49,8 @@
 
     /**
      * On success this holds the path listing built in runMsg rather than an error text; on failure
-     * it holds the response text or the thrown exception's toString.
+     * it holds the response text or the thrown exception's toString. If the response was OK but
+     * brought no usable path, it says what was missing.
      */
     public String getErrorMessage() {
         return getError();
@@ -56,6 +58,33 @@
 
     public List<CertificatePathValidator> getCertificatePaths() {
         return certificatePaths;
+    }
+
+    /**
+     * Tells why the paths of an OK response do not count as a created certificate path, or returns
+     * null if they do. One certificate in any of the paths is enough; the status of a path plays
+     * no part here, since it is reported in the listing.
+     */
+    private static String findMissingPathReason(List<CertificatePathValidator> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return "No certificate path in the response";
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            // A path without an entry list counts the same as a path with no entries.
+            if (paths.get(i).getCertificateInfos() == null) {
+                continue;
+            }
+
+            for (int j = 0; j < paths.get(i).getCertificateInfos().size(); j++) {
+                // An entry that has only a CRL does not make a path.
+                if (paths.get(i).getCertificateInfos().get(j).getCertificate() != null) {
+                    return null;
+                }
+            }
+        }
+
+        return "Returned certificate paths hold no certificate, path count: " + paths.size();
     }
 
     @Override
@@ -77,17 +106,25 @@
                 case createAndVerifyCertificatePath_response: {
                     CertificatePathVerifyResponse certificatePathVerifyResponse = (CertificatePathVerifyResponse) msg;
 
-                    // On OK the result ends as OK and error holds a readable listing. For example,
-                    // path 0 with one certificate yields "\nPath number: 0 finalStatus: <status>\n
-                    // Certificate: <subject>", and the lines for path 1 follow.
+                    // On OK with a usable path the result ends as OK and error holds a readable
+                    // listing. For example, path 0 with one certificate yields
+                    // "\nPath number: 0 finalStatus: <status>\n Certificate: <subject>", and the
+                    // lines for path 1 follow.
                     if (certificatePathVerifyResponse.getCode() == MessageCode.OK) {
 
-                        error = "";
-                        result = ResultType.CERTIFICATE_PATH_CREATED;
-                        this.certificatePaths = certificatePathVerifyResponse.getCertificatePaths();
+                        List<CertificatePathValidator> responsePaths = certificatePathVerifyResponse.getCertificatePaths();
+                        String missingPathReason = findMissingPathReason(responsePaths);
 
-                        // A null path list leaves the listing empty, but the result is still OK.
-                        if (certificatePathVerifyResponse.getCertificatePaths() != null) {
+                        // The OK code alone is not enough: without a certificate in any path the
+                        // caller has nothing to use, so it is told that no path was found.
+                        if (missingPathReason != null) {
+                            result = ResultType.CERTIFICATE_PATH_NOT_FOUND;
+                            error = missingPathReason;
+                        } else {
+                            error = "";
+                            result = ResultType.CERTIFICATE_PATH_CREATED;
+                            this.certificatePaths = responsePaths;
+
                             for (int i = 0; i < certificatePathVerifyResponse.getCertificatePaths().size(); i++) {
                                 error += "\nPath number: " + i + " finalStatus: " + certificatePathVerifyResponse.getCertificatePaths().get(i).getStatus();
                                 for (int j = 0; j < certificatePathVerifyResponse
@@ -105,9 +142,9 @@
                                 }
 
                             }
+
+                            result = ResultType.OK;
                         }
-
-                        result = ResultType.OK;
                     } else if (certificatePathVerifyResponse.getCode() == MessageCode.UNABLE_TO_CREATE_CERTIFICATE_PATH) {
                         result = ResultType.CERTIFICATE_PATH_NOT_FOUND;
                         error = certificatePathVerifyResponse.getText();
@@ -129,6 +166,8 @@
             logger.error(e.getMessage(), e);
             result = ResultType.ERROR;
             error = e.toString();
+            // The list may already be set if the listing or the notification failed.
+            certificatePaths = null;
             msgProcessNotification();
             return MessageProcessExecutionStatus.FINAL_RUN;
         }
